A class detail reply marked OK is reported as a success before its content has been read. If the text turns out not to be valid JSON, the screen is told all went well and may find no class behind it. If the member list is missing, handling breaks off with an exception and leaves a half-filled class. Success should be reported only when the whole class could be read. An unreadable reply should give status 0 and no class. A missing member list should count as empty, and a malformed member entry should be skipped.

The trouble in the detail request is one of order. On an OK reply, handlerBusiness sets Status to 1 first and only then turns the result into text and parses it. From that point nothing takes the 1 back: the catch block prints the stack trace and the method carries on. Status therefore says that the server answered OK, while a caller naturally takes it to mean that a class is ready to be fetched with getData.

The second half of the problem is that the model is published too early. The field is assigned a new ClassInfoModel straight after the JSONObject is built, and the setters then fill it one at a time. Anything that goes wrong between the first setter and setSubjects leaves a partial class in the field. The catch covers only JSONException, so a NullPointerException from the member loop, or an unchecked Gson exception from the subjects text, leaves the method altogether.

Take a fresh type 1 object and an OK reply whose text is {"className":"3A"}. Today Status becomes 1, the model is created, and the six setters before the loop store empty strings because optString falls back to one. Then optJSONArray("members") returns null and array.length() throws. The class name, which the reply did contain, is never stored, because setClassName comes after the loop. With the new code the same text gives Status 1, a class name of 3A, an empty member list and a JSON null for the subjects, since JsonParser turns empty text into that element.

Now take an OK reply whose text is <html>. Today the JSONObject constructor throws, the trace is printed, Status stays at 1, and getData returns null on a fresh object. On an object that had already handled a good reply it would return the earlier class instead, which is arguably worse. With the new code Status is 0 and getData returns null in both situations.

I want the parsing to be all or nothing, and the simplest way to get that is to build the class in a local variable inside a separate method and hand it back only when it is complete. The handler then has one assignment to model, followed by Status = 1, and both are reached only if nothing was thrown. The alternative is to keep the setters where they are and clean up the field in the catch. That would work, but it relies on every future failure path remembering the cleanup, and the block is already deeply nested.

Which failures count as unreadable needs a decision. The existing style is forgiving about absent fields: every scalar goes through optString. A missing members array fits the same pattern, so I treat it as no members and do not reject the class. An entry in that array that is not an object gives null from optJSONObject and would also throw today; I skip that entry and keep the rest. Text that is not a JSON object at all, or a subjects string that Gson refuses, is a different matter, because there is no sensible value to fall back on.

For the subjects I keep the existing route through optString and JsonParser, so the model still holds a Gson tree. A nested JSON array survives that trip without trouble. The risk is a plain string value such as two bare words, which JsonParser rejects with a JsonSyntaxException. That is a subclass of JsonParseException, so catching the parent next to JSONException covers it. The diamond operator is already in use here, so a multi-catch asks for no newer language level.

A result that is null also belongs with the unreadable replies. At present result.getResult().toString() throws on it. With String.valueOf the parser receives the text null, which is not an object, so the JSONObject constructor raises a JSONException and the reply takes the same path as any other bad text. That needs no separate branch.

For the failure value I choose 0 and not a new number. It is what the int field holds before any reply has been handled, and -1 is taken by the token failure, which probably sends the user back to log in. Reusing -1 for a parsing fault would be misleading. The activity creates its business objects with new ClassInfoBusiness(1) and new ClassInfoBusiness(2), and it probably tests for 1 before it touches the data. How it reacts to 0 still has to be checked; if it merely ignores that value, the user sees an unfilled screen, and a message there could be a later improvement.

The list field loses its purpose once the members are returned from their own method. It is private and serves only to carry entries from the loop to setList, so a local list does the job. The header comment also has to change, because it says that every OK reply sets Status to 1. I also want a short description on getData and getStatus, since the meaning of the pair is precisely what is being tightened.

The branch for a token failure stays as it is, and a readable, complete reply must give the same model as before, field by field. I also keep printing the raw result before parsing, which matters most when the text is bad. An object reused after a success still keeps its earlier status when a reply is neither OK nor a token failure; that is a separate question, and I leave it alone.

A test should pin down five replies on type 1: a full one with two members and a subjects array, one without members, one with a null among the members, one that is not JSON, and one whose subjects string cannot be parsed. The first three should give Status 1, with two, zero and only the valid members respectively. The last two should give Status 0 and a null model. Running the broken replies on an object that has already read a good one is worthwhile too, because that is where a stale class would show itself.

@@ -1,9 +1,10 @@
 /*
  * Handles two class requests chosen by the constructor's type. Type 1 parses a class detail object
  * into a ClassInfoModel with its member list and subjects, while type 2 only checks the outcome.
- * Both types set Status to 1 on an OK reply and to -1 on a token failure. getData returns the
- * model built by type 1, so it is null for type 2 or before an OK type-1 reply. getRequestCode
- * reports 1 for type 1 and 2 for every other type.
+ * Both types set Status to 1 on an OK reply and to -1 on a token failure, except that an OK type-1
+ * reply that cannot be read sets it to 0. getData returns the model built by type 1, so it is null
+ * for type 2, before an OK type-1 reply and after an unreadable one. getRequestCode reports 1 for
+ * type 1 and 2 for every other type.
  */
 package cn.alrino.tggs.business;
 
@@ -14,6 +15,7 @@
 import cn.alrino.tggs.kernel.interfaces.IBaseBusiness;
 
 import com.google.gson.JsonElement;
+import com.google.gson.JsonParseException;
 import com.google.gson.JsonParser;
 
 import java.util.ArrayList;
@@ -32,11 +34,6 @@
 public class ClassInfoBusiness implements IBaseBusiness {
 
 	private ClassInfoModel model;
-	/**
-	 * Holds the member entries for the current model; it is recreated on each OK type-1 reply and
-	 * attached to the model.
-	 */
-	private List<MembersModel> list;
 	private int type;
 	private int Status;
 
@@ -56,41 +53,14 @@
 		switch (type) {
 		case 1: {
 			if (result.getStatus() == Config.Status_Code_Ok) {
-				this.Status = 1;
 				System.out.println(result.getResult());
-				list = new ArrayList<>();
-				String json = result.getResult().toString();
 				try {
-					JSONObject object = new JSONObject(json);
-					model = new ClassInfoModel();
-					model.setGradeName(object.optString("gradeName"));
-					model.setClassCode(object.optString("classCode"));
-					model.setClassId(object.optString("classId"));
-					model.setNameCard(object.optString("nameCard"));
-					model.setIdentity(object.optString("identity"));
-					model.setMemberCount(object.optString("memberCount"));
-					// Only each member's headUrl and username are copied into the list.
-					JSONArray array = object.optJSONArray("members");
-					for (int i = 0; i < array.length(); i++) {
-						MembersModel membersModel = new MembersModel();
-						JSONObject jsonObject = array.optJSONObject(i);
-						membersModel.setHeadUrl(jsonObject.optString("headUrl"));
-						membersModel.setUsername(jsonObject.optString("username"));
-						list.add(membersModel);
-					}
-					model.setList(list);
-					model.setClassName(object.optString("className"));
-					model.setGradeCode(object.optString("gradeCode"));
-					model.setUserType(object.optString("userType"));
-					model.setSchoolName(object.optString("schoolName"));
-					model.setSchoolCode(object.optString("schoolCode"));
-					// The subjects field is read as a string and parsed again with Gson, so the
-					// model holds a Gson JsonElement tree rather than an org.json value.
-					JsonParser jp=new JsonParser();
-					JsonElement je = jp.parse(object.optString("subjects"));
-					model.setSubjects(je);
-				} catch (JSONException e) {
+					model = parseClassInfo(String.valueOf(result.getResult()));
+					this.Status = 1;
+				} catch (JSONException | JsonParseException e) {
 					e.printStackTrace();
+					model = null;
+					this.Status = 0;
 				}
 			} else if (result.getStatus() == Config.Status_Token_Fail) {
 				this.Status = -1;
@@ -110,6 +80,7 @@
 		}
 	}
 
+	/** Returns the completely read class, or null if there is none. */
 	@Override
 	public Object getData() {
 		return this.model;
@@ -124,8 +95,51 @@
 		}
 	}
 
+	/** For type 1, a status of 1 means that getData holds a completely read class. */
 	@Override
 	public int getStatus() {
 		return this.Status;
 	}
+
+	/**
+	 * Builds the whole model from the class detail text. Absent fields are left empty, but text
+	 * that is not a JSON object and subjects that Gson cannot parse raise an exception.
+	 */
+	private ClassInfoModel parseClassInfo(String json) throws JSONException {
+		JSONObject object = new JSONObject(json);
+		ClassInfoModel info = new ClassInfoModel();
+		info.setGradeName(object.optString("gradeName"));
+		info.setClassCode(object.optString("classCode"));
+		info.setClassId(object.optString("classId"));
+		info.setNameCard(object.optString("nameCard"));
+		info.setIdentity(object.optString("identity"));
+		info.setMemberCount(object.optString("memberCount"));
+		info.setList(parseMembers(object.optJSONArray("members")));
+		info.setClassName(object.optString("className"));
+		info.setGradeCode(object.optString("gradeCode"));
+		info.setUserType(object.optString("userType"));
+		info.setSchoolName(object.optString("schoolName"));
+		info.setSchoolCode(object.optString("schoolCode"));
+		// The subjects field is read as a string and parsed again with Gson, so the
+		// model holds a Gson JsonElement tree rather than an org.json value.
+		JsonElement je = new JsonParser().parse(object.optString("subjects"));
+		info.setSubjects(je);
+		return info;
+	}
+
+	/** Copies only headUrl and username; a missing array is empty, non-object entries are skipped. */
+	private List<MembersModel> parseMembers(JSONArray array) {
+		List<MembersModel> members = new ArrayList<>();
+		int count = array == null ? 0 : array.length();
+		for (int i = 0; i < count; i++) {
+			JSONObject jsonObject = array.optJSONObject(i);
+			if (jsonObject != null) {
+				MembersModel membersModel = new MembersModel();
+				membersModel.setHeadUrl(jsonObject.optString("headUrl"));
+				membersModel.setUsername(jsonObject.optString("username"));
+				members.add(membersModel);
+			}
+		}
+		return members;
+	}
 }
